When timeshift playback of a channel fails to start or has no usable buffer, the intent leaves nothing to diagnose it with. Unknown free disk space is silently treated as 0 bytes, the resulting maximum memory duration is never recorded, and an error while building the playback source carries no channel context. Please make these situations traceable in the log: warnings for unknown disk space, for a duration that is not positive and for a failed source, and low-level detail for the normal path. The pin must never be logged, and playback results and errors must stay as they are.

The interesting decisions in this intent are made in execute. It asks diskInfoProvider for the free space, replaces a null answer with 0L, and hands the number to memoryDurationProvider.divide. The result later becomes the maxMemoryDuration argument through Duration.millis. None of these steps leaves a trace, so when timeshift behaves badly nobody can tell which number the factory received or where that number came from.

The worst part is the elvis operator on getFreeSpaceInBytes. Once null has become 0L, a disk that could not be measured and a disk that is really full look identical to everything downstream. These two situations call for different investigations: the first points at the disk info provider, the second at the user's storage. The distinction exists only in that one expression, so it has to be captured there, before the fallback is applied.

The second gap is the factory call. It runs inside Single.create, and RxJava passes an exception thrown in that lambda to the subscriber's onError. The subscriber therefore does learn about the failure, but the exception itself need not say which channel was requested, whether the session was casting, or which start position was used. The intent holds all of this, so it is the right place to attach the context.

For the output I choose java.util.logging. Nothing in the code I am touching uses a logger, and the JDK one needs no new dependency and no additional constructor parameter. Injecting a logger would be easier to replace in tests, but it would force a change on WatchIntentFactory, which constructs this intent. A test can attach a Handler to the named logger instead, so injection gains little here.

I keep the raw nullable value in freeSpaceInBytes and move the fallback into the call to divide. The calculator still receives exactly what it receives today. A small helper, logMemoryDuration, then gets both the nullable free space and the computed duration and picks a single message. Unknown space is checked first, because the duration derived from a fallback of 0 says nothing about the disk. A known free space with a duration of 0 or less is the second warning, and everything else is logged at fine level.

Take a provider that returns null. Today divide receives 0L and its result goes to the factory without a word. With the new lines divide still receives 0L and the factory still gets the same duration, but a warning says that the free space is unknown and counted as 0 bytes, together with the resulting duration. If the provider returns 0L instead, and assuming that the calculator yields 0 for it, the warning is the other one, with freeSpaceInBytes=0. The two cases can finally be told apart.

For the failure I attach doOnError to the Single rather than wrap the factory call in a try block. It observes the error and passes the same Throwable on, so the subscriber's handling is unaffected. It also covers failures in the StreamType.find lookups, because they run in the same lambda. One consequence is that Single.create needs its type argument written out: the expected return type no longer reaches it once another operator is chained behind it.

Inside the lambda I also log the values that the intent derives at subscription time: the content type, the cast stream type, the pin timestamp in milliseconds and the device quality. To log exactly what is passed, I put the first three into local values and use those same values as arguments. With pinRequiredAtTimestampInSeconds at 1500, the factory gets 1500000 before and after, and the fine message now shows pinRequiredAt=1500000, which makes a mix-up of units easy to spot. The lookups must stay inside the lambda, because moving them out would make a failing lookup throw from execute itself instead of arriving through onError.

Every message ends with the same description of the intent, built by describeForLog: channel id, casting flag, start position and whether a pin is set. The pin appears only as a boolean, never as its value. I also leave streamInfo out, since it probably carries playback details that do not belong in a log, and its text form could be long. The description reads only simple properties, so calling it early in execute does not touch the stream types before subscription.

copyWithPin gets one fine message as well. It describes the rebuilt intent rather than the current one, so the line shows pinSet=true. That makes it possible to follow a request from the intent without a pin to the one that is executed afterwards. Using also on the constructor call keeps the expression body, and the returned object is the same new intent as before.

Levels matter for noise. By default java.util.logging lets info and above through, so the fine messages stay silent until someone lowers the level, while the three warnings appear immediately. The fine strings are built even when they are not printed, but that happens once per call or subscription, not in a loop, so I accept the cost instead of adding isLoggable checks. The memory message is written when execute is called, whereas the creation message is written on each subscription, which matches when the respective values are determined.

A test should attach a Handler and cover three free space situations: null, a known value with a duration of 0, and a known value with a positive duration. It should check that each produces one memory message at the expected level, and that the factory receives the calculator's result in every case. Another test should let the factory throw and assert that the subscriber gets the very same exception while a warning with the channel id and that exception is recorded. Finally, it is worth asserting that no captured message contains the pin passed to copyWithPin.

@@ -3,7 +3,8 @@
  * into a maximum memory duration with the ratio calculator. It then passes that duration, the
  * stream info, the channel and the pin timestamp to the factory inside a Single. copyWithPin
  * rebuilds the intent with a pin and keeps every other argument. Equality and the hash depend on
- * the channel data, the stream properties and the pin.
+ * the channel data, the stream properties and the pin. The memory duration, the creation of the
+ * source and its failures are logged with the channel; the pin itself is never logged.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -15,6 +16,8 @@
 import com.lanvonex.playbacksdk.media.StreamProperties
 import disk.DiskInfoProvider
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.common.RatioCalculator
 import org.joda.time.Duration
 import playables.DownloadablePlayable
@@ -53,11 +56,20 @@
         pinRequiredAtTimestampInSeconds = pinRequiredAtTimestampInSeconds,
         diskInfoProvider = diskInfoProvider,
         memoryDurationProvider = memoryDurationProvider
-    )
+    ).also {
+        LOGGER.fine("Rebuilt timeshift intent with a pin, ${it.describeForLog()}")
+    }
 
     override fun isContentZappable() = true
 
     override fun getChannelId() = channelData.channelId
+
+    /**
+     * Identifies this intent in log messages. Of the pin, only its presence is reported.
+     */
+    private fun describeForLog(): String =
+        "channelId=${channelData.channelId}, isCasting=$isCasting, " +
+            "startPositionInMs=$startPositionInMs, pinSet=${youthProtectionPin != null}"
 
     /**
      * Channel data, stream properties and pin are compared; streamInfo, start position and the
@@ -86,20 +98,30 @@
     }
 
     override fun execute(): Single<AbstractPlaybackSource> {
+        // Kept nullable so that the log can tell unknown free space from a full disk.
+        val freeSpaceInBytes = diskInfoProvider.getFreeSpaceInBytes()
         // Unknown free space counts as 0 bytes, so divide always gets a number.
-        val freeSpaceInBytes = diskInfoProvider.getFreeSpaceInBytes() ?: 0L
         // The result is read as milliseconds by Duration.millis below.
-        val maxMemoryDuration = memoryDurationProvider.divide(freeSpaceInBytes)
+        val maxMemoryDuration = memoryDurationProvider.divide(freeSpaceInBytes ?: 0L)
+        logMemoryDuration(freeSpaceInBytes, maxMemoryDuration)
 
         // Single.create defers the factory call until subscription, but the disk space and maximum
         // duration above are fixed when execute is called.
-        return Single.create { emmiter ->
+        return Single.create<AbstractPlaybackSource> { emmiter ->
+            val contentType = StreamType.find(streamProperties.streamType.zapiStreamType)
+            val castStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType)
+            val pinRequiredAt = pinRequiredAtTimestampInSeconds * 1000
+            LOGGER.fine(
+                "Creating timeshift source, contentType=$contentType, castStreamType=$castStreamType, " +
+                    "pinRequiredAt=$pinRequiredAt, quality=${devicePlaybackCapabilities.quality}, " +
+                    describeForLog()
+            )
             emmiter.onSuccess(lpvrTimeshiftPlayableFactory.create(
                 streamInfo = streamInfo,
-                contentType = StreamType.find(streamProperties.streamType.zapiStreamType),
-                castStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType),
+                contentType = contentType,
+                castStreamType = castStreamType,
                 shouldListenForAutoRefresh = true,
-                pinRequiredAt = pinRequiredAtTimestampInSeconds * 1000,
+                pinRequiredAt = pinRequiredAt,
                 isCasting = isCasting,
                 trackingObject = trackingObject,
                 maxMemoryDuration = Duration.millis(maxMemoryDuration),
@@ -110,7 +132,29 @@
                 useUhd = devicePlaybackCapabilities.quality == Quality.UHD,
                 defaultLiveEventEndOffsetInMs = 25_000L
             ))
+        }.doOnError { error ->
+            LOGGER.log(Level.WARNING, "Could not create timeshift source, ${describeForLog()}", error)
         }
     }
 
+    /**
+     * Logs one message about the maximum memory duration. Unknown free space is checked first,
+     * because a duration derived from the 0 byte fallback says nothing about the disk.
+     */
+    private fun logMemoryDuration(freeSpaceInBytes: Long?, maxMemoryDuration: Long) {
+        val details = "maxMemoryDurationInMs=$maxMemoryDuration, ${describeForLog()}"
+        when {
+            freeSpaceInBytes == null ->
+                LOGGER.warning("Free disk space is unknown and counted as 0 bytes, $details")
+            maxMemoryDuration <= 0L ->
+                LOGGER.warning("No memory duration for timeshift, freeSpaceInBytes=$freeSpaceInBytes, $details")
+            else ->
+                LOGGER.fine("Timeshift memory duration computed, freeSpaceInBytes=$freeSpaceInBytes, $details")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LpvrTimeshiftWatchIntent::class.java.name)
+    }
+
 }
